`Hpke` only deals in single boxes. Each `seal` runs its own key agreement and prefixes the result with a 65-byte ephemeral key, and each `open` repeats the agreement. A peer that sends several messages in a row to one recipient pays that cost every time, which hurts on a mesh link.

Let a sender set up once with a recipient and then seal any number of messages, transmitting the ephemeral key a single time. The recipient opens them in the order they were sealed. A failed message must not spoil the next valid one. Existing `seal` and `open` calls and existing boxes must keep working unchanged.

Today `seal` does two jobs in one body. It first encapsulates: it encodes the ephemeral public key as `enc`, runs `dh`, derives `shared` and gets `key` and `nonce` from `schedule`. It then encrypts exactly one plaintext and returns `enc` in front of the ciphertext. `open` mirrors this, so the derived key is thrown away after one message on both sides.

The cost is easy to put in numbers. A 100-byte plaintext becomes a box of 65 + 100 + 16 = 181 bytes. Ten such messages to the same recipient take 1810 bytes, ten agreements for the sender and ten more for the recipient. With a session, `enc` travels once and each box is 116 bytes, so the same ten messages take 65 + 1160 = 1225 bytes and one agreement on each side.

The key schedule is already prepared for this. It yields a 32-byte key and a 12-byte value labelled `base_nonce`, which the present code passes straight to GCM as the nonce of the only message. What is missing is a way to derive a distinct nonce per message and something to hold the position between calls. I therefore split encapsulation from encryption: `sender` and `receiver` do the agreement and the schedule, and the `Sender` and `Receiver` objects they return keep the key, the base nonce and a counter.

The per-message nonce comes from `nonceAt`, which XORs a 64-bit counter, big-endian, into the last eight bytes of a copy of the base nonce. If the base nonce ends in 0x05, message 0 uses it as it is and message 1 uses one ending in 0x04. Message 256 leaves the last byte alone and flips the lowest bit of the byte before it. Different counters always give different nonces under the same key. Copying first matters, because changing the stored array in place would corrupt every later nonce.

Since the counter starts at 0, the first message of a session is encrypted with exactly the inputs that `seal` uses today. That lets me express the one-shot calls through the session: `seal` creates a `Sender` and returns `sender.enc` followed by its first box. For the same ephemeral key, recipient, info, aad and psk, the bytes are the same as before, so stored boxes and peers still running the present code are unaffected. The alternative was to leave both one-shot bodies alone and write the session beside them, but that would duplicate the encapsulation and the cipher setup on each side, and the copies could drift apart.

I also considered a batch call that takes a list of plaintexts. It would save the same bytes, but the sender would have to know all its messages up front, which does not suit a conversation. Passing an explicit message number into every `seal` is another option, but it would leave the caller responsible for never using a number twice. Keeping the counter private inside `Sender` removes that burden.

The counter raises a concurrency question that the stateless functions do not have. Two threads sealing through one `Sender` must not read the same value of `seq`, so `seal` on the session is synchronized, and `open` on the receiving side is too. The counter moves only after the cipher call has returned. A `Long` counter is ample, because no real session gets anywhere near its limit.

On the receiving side, the counter moves only when a box actually opens. A forged, damaged or repeated box returns null and leaves `Receiver` waiting for the same message, so the genuine one still opens afterwards. The price is strict ordering: if box 1 never arrives, box 2 keeps returning null until box 1 does. I accept that and say so in the comment on `Receiver`, because skipping ahead would need a message number on the wire, and the caller can start a new session instead.

Failure handling in the one-shot `open` keeps its current contract. An 80-byte input still returns null at the size check, and an 81-byte input still goes on to the key agreement. The `runCatching` that now wraps the whole body is divided between `receiver`, which covers the ephemeral key, the agreement and the schedule, and `Receiver.open`, which covers decryption. Every failure that gives null today still gives null. `receiver` also needs its own check that `enc` is exactly `ENC_SIZE` bytes, because `open` always cuts out 65 bytes, while an outside caller may pass an array of any length.

One consequence deserves attention from users of the session. A wrong psk or a different info does not make `receiver` return null, because the schedule simply derives another key. The mismatch only shows when the first box fails to open, just as it shows today as a null from `open`.

The hybrid layer calls `Hpke.seal` and `Hpke.open` with the psk as a named argument. I keep both signatures, including parameter names and defaults, so those calls compile and behave as they do now. The comment on `ENC_SIZE` says the key prefixes every sealed box, which stops being true for session boxes, so its wording has to change, and the comment on the KEM context should point at `receiver`.

Tests should first pin compatibility: with a fixed ephemeral key, `seal` must equal `sender.enc` plus the first session box, and `open` must accept that concatenation. Next, several messages should round-trip in order, and sealing the same plaintext twice should give different boxes. A swapped, repeated or altered box should return null, and the expected box should still open after it. Finally, an `enc` of 64 or 66 bytes should make `receiver` return null, and a session set up with the wrong psk should open nothing.

@@ -12,38 +12,47 @@
  * Sealed boxes with **HPKE** (`DHKEM(P-256, HKDF-SHA256)` / `HKDF-SHA256` / `AES-256-GCM`,
  * base mode, or PSK mode when a pre-shared key is given), implemented over the platform
  * primitives `KeyAgreement` (`ECDH`), `Mac` and `Cipher`.
+ *
+ * [seal] and [open] handle one self-contained box. [sender] and [receiver] run the key agreement
+ * once and then handle any number of boxes in order.
  */
 object Hpke {
-    /** Size of the uncompressed P-256 ephemeral public key that prefixes every sealed box. */
+    /** Size of the uncompressed P-256 ephemeral public key that prefixes a [seal] box or opens a session. */
     const val ENC_SIZE = 65
 
     fun seal(plaintext: ByteArray, to: PublicKey, info: ByteArray, aad: ByteArray, ephemeral: KeyPair = P256.newKeyPair(), psk: ByteArray? = null): ByteArray {
+        val sender = sender(to, info, ephemeral, psk)
+        return sender.enc + sender.seal(plaintext, aad)
+    }
+
+    /** Starts a session towards [to]; the recipient needs [Sender.enc] before it can open any box. */
+    fun sender(to: PublicKey, info: ByteArray, ephemeral: KeyPair = P256.newKeyPair(), psk: ByteArray? = null): Sender {
         val enc = P256.uncompressed(ephemeral.public)
         val dh = dh(ephemeral, to)
-        // The KEM context is enc followed by the recipient's uncompressed key; open builds it in
+        // The KEM context is enc followed by the recipient's uncompressed key; receiver builds it in
         // the same order, or the two shared secrets differ.
         val shared = sharedSecret(dh, enc + P256.uncompressed(to))
         val (key, nonce) = schedule(shared, info, psk)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        c.updateAAD(aad)
-        return enc + c.doFinal(plaintext)
+        return Sender(enc, key, nonce)
     }
 
     /** Returns null when the box is too short, the ephemeral key is invalid or decryption fails. */
-    fun open(sealed: ByteArray, recipient: KeyPair, info: ByteArray, aad: ByteArray, psk: ByteArray? = null): ByteArray? = runCatching {
+    fun open(sealed: ByteArray, recipient: KeyPair, info: ByteArray, aad: ByteArray, psk: ByteArray? = null): ByteArray? {
         // A box holds the 65-byte enc plus at least the 16-byte GCM tag, so 81 bytes is the
         // minimum even for an empty plaintext.
         if (sealed.size < ENC_SIZE + 16) return null
-        val enc = sealed.copyOf(ENC_SIZE)
+        val receiver = receiver(sealed.copyOf(ENC_SIZE), recipient, info, psk) ?: return null
+        return receiver.open(sealed.copyOfRange(ENC_SIZE, sealed.size), aad)
+    }
+
+    /** Joins the session that [enc] starts; returns null when [enc] is invalid or the key agreement fails. */
+    fun receiver(enc: ByteArray, recipient: KeyPair, info: ByteArray, psk: ByteArray? = null): Receiver? = runCatching {
+        if (enc.size != ENC_SIZE) return null
         val ephemeral = P256.fromUncompressed(enc) ?: return null
         val dh = dh(recipient, ephemeral)
         val shared = sharedSecret(dh, enc + P256.uncompressed(recipient.public))
         val (key, nonce) = schedule(shared, info, psk)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        c.updateAAD(aad)
-        c.doFinal(sealed, ENC_SIZE, sealed.size - ENC_SIZE)
+        Receiver(key, nonce)
     }.getOrNull()
 
     /** Keys without an encoded private part live in the Android keystore and need its provider. */
@@ -53,6 +62,30 @@
         val useKeyStore = own.private.encoded == null
         val ka = if (useKeyStore) KeyAgreement.getInstance("ECDH", "AndroidKeyStore") else KeyAgreement.getInstance("ECDH")
         return ka.run { init(own.private); doPhase(other, true); generateSecret() }
+    }
+
+    /** Sealing half of a session: [enc] is sent once, each box is only ciphertext and 16-byte tag. */
+    class Sender internal constructor(val enc: ByteArray, private val key: ByteArray, private val baseNonce: ByteArray) {
+        private var seq = 0L
+
+        /** Seals the next message; synchronized because no two messages may share a nonce. */
+        @Synchronized
+        fun seal(plaintext: ByteArray, aad: ByteArray): ByteArray {
+            val box = gcm(Cipher.ENCRYPT_MODE, key, nonceAt(baseNonce, seq), aad, plaintext)
+            seq++
+            return box
+        }
+    }
+
+    /** Opening half of a session; boxes only open in the order the [Sender] sealed them. */
+    class Receiver internal constructor(private val key: ByteArray, private val baseNonce: ByteArray) {
+        private var seq = 0L
+
+        /** Returns null when the box is not the next one or is damaged, and keeps waiting for the next one. */
+        @Synchronized
+        fun open(box: ByteArray, aad: ByteArray): ByteArray? = runCatching {
+            gcm(Cipher.DECRYPT_MODE, key, nonceAt(baseNonce, seq), aad, box).also { seq++ }
+        }.getOrNull()
     }
 
     /** HPKE helpers */
@@ -71,6 +104,16 @@
             labeledExtract(suite, ByteArray(0), "info_hash", info)
         val secret = labeledExtract(suite, shared, "secret", psk ?: ByteArray(0))
         return labeledExpand(suite, secret, "key", context, 32) to labeledExpand(suite, secret, "base_nonce", context, 12)
+    }
+
+    /** XORs [seq], big-endian, into the end of the base nonce; message 0 uses the base nonce itself. */
+    private fun nonceAt(baseNonce: ByteArray, seq: Long): ByteArray {
+        val nonce = baseNonce.copyOf()
+        for (i in 0 until 8) {
+            val at = nonce.lastIndex - i
+            nonce[at] = (nonce[at].toInt() xor (seq ushr (8 * i)).toInt()).toByte()
+        }
+        return nonce
     }
 
     /** HKDF-Extract over the labeled input; an empty salt becomes 32 zero bytes. */
@@ -95,6 +138,13 @@
         return out.copyOf(length)
     }
 
+    private fun gcm(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray, input: ByteArray): ByteArray {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        c.updateAAD(aad)
+        return c.doFinal(input)
+    }
+
     private fun hmac(key: ByteArray, msg: ByteArray): ByteArray = Mac.getInstance("HmacSHA256").run {
         init(SecretKeySpec(key, "HmacSHA256"))
         doFinal(msg)
